The countdown badge on the home screen's next event card shows "Hoy" for every negative day count, so an event that began three days ago claims to start today. Show "En curso" once the start date has passed, and keep "Hoy" for the day itself. Both cases should also stand out visually from an event that is still days away. Screen readers should announce the countdown as one Spanish phrase with correct singular and plural, not as a loose number and unit. The visible wording and sizes for positive counts stay unchanged, as does having no badge without a count.

The badge is drawn only when `event.daysRemaining` is non-null, and it then has two branches. If `days <= 0` it renders the single text "Hoy". Otherwise it renders the number at 22 sp above "día" or "días" at 12 sp. The comment above the condition spells out the consequence: 0 and -3 produce the same text. That is the fault I want to remove, because those two counts do not mean the same thing to the person reading the card.

A count of 0 says that the event starts today. A count of -3 most plausibly says that the start was three days ago and the event is still on, since the card also shows a date range and the event is still offered as the next one. I infer this from the names. Whoever computes `daysRemaining` should confirm that it counts towards the start date, and that finished events are dropped before they reach the card. If a finished event could arrive here, "En curso" would be wrong for it, although "Hoy" is already wrong for it now.

The second weakness is how the countdown sounds. For a positive count the number and the unit are two separate `Text` elements, so an accessibility service receives "5" and "días" as separate pieces among the card's other texts. Nothing says that this is the time left until the event. A sighted user gets that meaning from the tile, but a listener has to guess it. A short phrase such as "Faltan 5 días" solves this.

The third point is emphasis. At present the tile has the same `primarySoft` background whether the event is forty days off or happening now. Once the badge distinguishes its states by wording, it makes sense to let the current ones catch the eye too. I treat today and under way as one group here, because both mean that the event matters now.

The smallest repair would be a third branch inside the existing `if`, with its own `Text`. I decide against it because each state now needs four related things: a headline, an optional unit, a spoken phrase and a highlight decision. Spread across the layout, those would become several conditions on `days` that have to agree with each other. I prefer a single `when` in `countdownLabel` that returns all four as a `CountdownLabel`, and a `CountdownBadge` composable that draws whatever it is given.

All three additions stay private to the file. `NextEventCard` keeps its signature, so callers pass the same `EventCard`, `onClick` and `modifier` as today. The call site shrinks to the 8 dp spacer followed by `CountdownBadge(days)`, still inside the `let`. A null count therefore still produces neither a badge nor a gap.

For the highlight I choose an outline in `primaryStrong` instead of a solid fill. A fill would need a text color that is guaranteed to read well on it, and I do not want to assume that `primaryInk` does. With an outline, the background stays `primarySoft` and the text stays `primaryInk`, so the existing pairing is untouched. The border is drawn within the tile's own bounds with the same `TileShape`, and it does not change the measured size. The highlighted badge therefore needs no extra padding.

"En curso" is longer than "Hoy", and at 18 sp on one line it would make the badge noticeably wider, probably at the expense of the title beside it. I break it after "En", so that the width is set by "curso" alone. That makes the headline two lines high, which is acceptable in a row that already holds a multi-line text block. The line break belongs only to the visible headline. The spoken phrase is plain "En curso", so the break does not end up in the announcement.

For the announcement I use `clearAndSetSemantics` with a `contentDescription` on the badge's `Column`. Plain `semantics` would add the phrase but leave the inner texts in place, and a listener could then hear both the phrase and the fragments. Clearing them leaves exactly one statement per badge. The click action belongs to the card, not to the badge, so nothing interactive is lost.

Spanish needs agreement in two words here, not one. The present code already chooses "día" for exactly 1 and "días" above that, but a full phrase must also switch the verb from "Falta" to "Faltan". That is why 1 gets its own branch in `countdownLabel` instead of a conditional on the unit alone. For 0 the phrase is "Empieza hoy", which is clearer when heard without the tile than a bare "Hoy".

Two inputs show the difference. With `daysRemaining` equal to -3, the present condition `days <= 0` is true, so the badge renders "Hoy" at 18 sp on a plain tile. With the new code, `days < 0` matches first, so the badge renders "En" over "curso" at 18 sp with a 1.5 dp outline and announces "En curso". With 5, the visible result is the same before and after: "5" at 22 sp over "días" at 12 sp, with no outline. Only the announcement changes, from two loose texts to "Faltan 5 días".

The boundaries need care because the old condition covered zero and negatives together. The new order is below zero, exactly zero, exactly one, then everything else, so every `Int` falls into exactly one branch and `else` receives only counts of 2 or more. The headline size depends on whether there is a unit. That keeps 18 sp for the wordy states and 22 sp for numbers, as now. "Hoy" keeps its text and size and gains only the outline and the phrase.

One side effect matters to tests. Because the badge's inner texts leave the semantics tree, a UI test that looks for a node with the text "Hoy" or "5" inside the badge no longer finds it and has to look for the content description instead. I do not know whether such tests exist, so that should be checked. I consider the trade right, since the semantics tree should carry what a user is meant to hear.

A Compose test for this should render the card with -3, 0, 1, 5 and null. It should expect the descriptions "En curso", "Empieza hoy", "Falta 1 día" and "Faltan 5 días", and no countdown description at all for null. The pair -1 and 0 is the most valuable one to pin down, because that is where the old condition merged two meanings. The outline is not part of the semantics, so a screenshot comparison or a look at a preview suits it better. The comments that describe the badge also need to mention its new states, so that the file's overview stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen's clickable summary card for the next event from an EventCard value. The
  * first row holds an uppercase label and a trailing chevron. Below it sits a calendar tile, the
- * event title and date range, and an optional countdown badge. All colors come from
+ * event title and date range, and an optional countdown badge, which tells an event that is still
+ * days away from one that starts today or is already under way. All colors come from
  * DalbeniaSummit, and the two shapes below give the card and its inner tiles their rounded
  * corners. Eyebrow is public, so the same label style can be used outside this card.
  */
 package com.dalbenia.mobile.feature.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,7 +50,7 @@
 private val HomeCardShape = RoundedCornerShape(20.dp)
 private val TileShape = RoundedCornerShape(14.dp)
 
-/** The "Próximo evento" card: eyebrow + chevron, event name + date, days-remaining badge. */
+/** The "Próximo evento" card: eyebrow + chevron, event name + date, countdown badge. */
 @Composable
 fun NextEventCard(event: EventCard, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Modifier order matters here. Because clickable comes before padding, the 16 dp inset is part
@@ -118,43 +122,68 @@
             // so no stray 8 dp gap is left when there is no badge.
             event.daysRemaining?.let { days ->
                 Spacer(Modifier.width(8.dp))
-                Column(
-                    modifier = Modifier
-                        .clip(TileShape)
-                        .background(DalbeniaSummit.primarySoft)
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(0.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Zero and every negative count both show the same text. For example, days = 0
-                    // and days = -3 each render "Hoy" and no number.
-                    if (days <= 0) {
-                        Text(
-                            text = "Hoy",
-                            color = DalbeniaSummit.primaryInk,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    } else {
-                        // A positive count shows the number above a unit word. For example, days =
-                        // 5 renders "5" over "días".
-                        Text(
-                            text = "$days",
-                            color = DalbeniaSummit.primaryInk,
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // Only exactly 1 takes the singular form, so 1 renders "día" while 2 or
-                        // more render "días".
-                        Text(
-                            text = if (days == 1) "día" else "días",
-                            color = DalbeniaSummit.primaryInk,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
+                CountdownBadge(days)
             }
+        }
+    }
+}
+
+/**
+ * What the countdown badge shows and announces for one day count. A null [unit] means that the
+ * headline stands alone, and [highlighted] marks events that start today or are under way.
+ */
+private class CountdownLabel(
+    val headline: String,
+    val unit: String?,
+    val spoken: String,
+    val highlighted: Boolean,
+)
+
+/** Maps the days left until the event starts to the wording of the badge. */
+private fun countdownLabel(days: Int): CountdownLabel = when {
+    // The start date has passed. The line break keeps the badge narrow.
+    days < 0 -> CountdownLabel("En\ncurso", unit = null, spoken = "En curso", highlighted = true)
+    days == 0 -> CountdownLabel("Hoy", unit = null, spoken = "Empieza hoy", highlighted = true)
+    // Only exactly 1 takes the singular form, in the verb as well as in the unit.
+    days == 1 -> CountdownLabel("1", unit = "día", spoken = "Falta 1 día", highlighted = false)
+    else -> CountdownLabel("$days", "días", spoken = "Faltan $days días", highlighted = false)
+}
+
+/** Soft tile with the countdown, outlined when the event starts today or is under way. */
+@Composable
+private fun CountdownBadge(days: Int) {
+    val label = countdownLabel(days)
+    val outline = if (label.highlighted) {
+        Modifier.border(1.5.dp, DalbeniaSummit.primaryStrong, TileShape)
+    } else {
+        Modifier
+    }
+    Column(
+        // The spoken phrase replaces the inner texts, so the number and its unit are not announced
+        // as separate fragments.
+        modifier = Modifier
+            .clip(TileShape)
+            .background(DalbeniaSummit.primarySoft)
+            .then(outline)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .clearAndSetSemantics { contentDescription = label.spoken },
+        verticalArrangement = Arrangement.spacedBy(0.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label.headline,
+            color = DalbeniaSummit.primaryInk,
+            fontSize = if (label.unit == null) 18.sp else 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        label.unit?.let { unit ->
+            Text(
+                text = unit,
+                color = DalbeniaSummit.primaryInk,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
